In the editor, the days of a business-hours container can only be put in a new order by dragging them. People who use a screen reader or switch access cannot perform that gesture reliably, so for them the order is fixed. Each day in the list should also offer "Move up" and "Move down" as accessibility actions, translatable with that English text as the fallback. A day should offer only the directions it can really move in, and a move made this way must be saved exactly like a drag. Dragging, and pages outside the editor, should behave as they do today.

The only route to a new day order in this holder is the `ItemTouchHelper` built from `callback`. When a drag step arrives, `itemTouchOnMove` asks `workingHourAdapter` to move the row and then calls `adapterBridge?.swapBusinessHours` with the outer position and the two row positions. Nothing else here starts a reorder, and the helper reacts to touch gestures alone. A screen reader user therefore has no equivalent operation, even though the reorder itself does not depend on a finger being on the screen.

The platform already has a concept for this: custom accessibility actions, which a screen reader lists in its actions menu for the focused view. `ViewCompat.addAccessibilityAction` takes a view, a label and a command, and returns an id that can later be passed to `removeAccessibilityAction`. The file already uses the androidx core library for `isVisible`, so no new dependency is needed, only the imports of `ViewCompat` and `View`.

I consider visible arrow buttons on each row as an alternative. They would change the look of the editor for everybody, and they would belong in the row layout, which the days adapter probably owns. Accessibility actions leave the picture on the screen as it is and can be added by the holder, which already connects the list to the bridge. That makes this holder the right place for them.

The move itself must not exist twice. If the new path had its own copy of the two calls, one copy could later drift, and the visible order and the stored order would disagree. So I put the adapter call and the bridge call into `moveWorkingDay`, in the same sequence as now, and let `itemTouchOnMove` delegate to it. A drag from 0 to 2 in the container at position 4 still calls the adapter with 0 and 2 and the bridge with 4, 0 and 2.

The rows are created by the list and not by the holder, so I need a moment at which a row becomes available. `RecyclerView.OnChildAttachStateChangeListener` gives exactly that: one callback when a row is attached and one when it is detached. On attach I register the actions, and on detach I remove them. The removal matters because a recycled row may be shown later by another list, and an action left behind would still call this holder and reorder the wrong container.

To remove the actions I have to remember their ids, so `reorderActionIds` maps each attached row to the ids it was given. The entry disappears in `clearReorderActions`, which means the map never holds a row longer than the list shows it. The same map also answers the question of which rows are currently attached, so refreshing them needs no extra reference to the list.

The directions depend on the position. The first day cannot go up and the last day cannot go down, and offering an action that does nothing would be confusing for someone who cannot see why. `canMoveWorkingDay` therefore requires a known position and a target inside `0 until workingHourAdapter.itemCount`. The check for `NO_POSITION` is needed separately: that constant is -1, so one step down from it would give 0, which looks like a valid target.

Take a list of seven days in the container at outer position 4. Today the row at index 2 offers no move action from this holder, so a screen reader user has nothing to pick. With the new code it offers both labels, and choosing "Move up" computes the target 1, calls `workingHourAdapter.itemTouchOnMove(2, 1)` and then `swapBusinessHours(4, 2, 1)`. That is what a drag over one row would send.

At the ends of the same list, the row at index 0 gets only "Move down", because -1 is outside the range. The row at index 6 gets only "Move up", because 7 is outside it as well. A list with a single day gets neither action, since both of its targets, -1 and 1, fall outside a range that holds only 0.

Positions change with every move, including moves made by dragging. If the row at 1 goes up to 0, it must lose "Move up", and the row it displaced must gain it. Neither row is necessarily detached in the process, so the attach callback alone would leave stale actions. For that reason `moveWorkingDay` ends by calling `updateReorderActions` for every row in the map. I iterate over a copy of the keys, because each update removes and adds an entry. Outside the editor the map stays empty, so that loop does nothing there.

The command does not capture a position. It captures only the step, -1 or 1, and `performReorder` reads the row's position from its parent at the moment the user picks the action. It then repeats the range check and also verifies that `bindingAdapterPosition` is not `NO_POSITION`, because the bridge would otherwise receive -1 as the container. In all those cases it returns false, which tells the accessibility service that nothing happened.

`bindItem` runs many times for one holder, and `addOnChildAttachStateChangeListener` does not filter duplicates. Calling it on each bind would register the listener again and again. I therefore remove the listener just before adding it, which is harmless when it is not registered yet. The registration sits beside `attachToRecyclerView` in the `isEditorMode` branch, so readers of the finished page never see the actions. It relies on the rows being attached after the bind; `bindItem` probably reassigns the adapter each time, which would guarantee that, but this still has to be checked.

The labels come from `item.provideLanguage`, with "Move up" and "Move down" as the fallback texts. The keys `move_up` and `move_down` are new, so until translations exist for them users will probably get the English text. I assign both labels before the listener is registered, which makes `lateinit` safe: no row can reach `updateReorderActions` earlier. The constructor keeps its parameters, so the construction in `CoreContainerType.kt` compiles unchanged.

A test should bind a list of several days in editor mode and lay it out, then read the actions of the first, a middle and the last row. It should perform "Move up" on a middle row and assert that the bridge receives exactly one `swapBusinessHours` with the outer position, the old index and the new index. It should also check that a row moved to the top no longer offers "Move up", that two binds in a row do not duplicate the actions, that a detached row has none left, and that a holder outside editor mode adds none. Whether the row or one of its children takes screen reader focus should be tried by hand on a device.

@@ -3,15 +3,19 @@
  * business-hours model and styling the heading views and divider from it. It then shows either a
  * single always-open text or a vertical list of days fed by an inner adapter. In editor mode,
  * debounced taps send element JSON and this holder's adapter position to the action listener, and
- * a drag helper reorders days and reports each swap through the bridge. Outside editor mode the
+ * a drag helper reorders days and reports each swap through the bridge. The same reorder is also
+ * offered on every day row as "Move up" and "Move down" accessibility actions, for users who
+ * cannot drag. Outside editor mode the
  * text views are registered for deeplinks instead. Popup options clone or remove the item at the
  * current position, or open its settings.
  */
 package com.ai.appbuilder.containers.viewholders.pages.aboutus
 
 import com.brivenia.core.utils.data
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,13 +58,8 @@
     private val callback: ItemTouchHelper.Callback = DragDropItemTouchHelper(
         "inner", false,
         object : DragDropCallbackItemTouchListener {
-            // Each drag step reorders the visible rows first, then reports the swap to the bridge
-            // so the stored data keeps the same order as the list.
             override fun itemTouchOnMove(oldPosition: Int, newPosition: Int) {
-                workingHourAdapter.itemTouchOnMove(oldPosition, newPosition)
-                // The outer position scopes the swap to this container; for example, dragging a
-                // day row from 0 to 2 inside the container at position 4 sends (4, 0, 2).
-                adapterBridge?.swapBusinessHours(bindingAdapterPosition, oldPosition, newPosition)
+                moveWorkingDay(oldPosition, newPosition)
             }
         }, false
     )
@@ -70,6 +69,84 @@
      * shown.
      */
     private val touchHelper: ItemTouchHelper = ItemTouchHelper(callback)
+
+    /**
+     * Labels of the reorder actions, set in editor mode before the listener below is registered.
+     */
+    private lateinit var moveUpLabel: CharSequence
+    private lateinit var moveDownLabel: CharSequence
+
+    /**
+     * The ids of the reorder actions on each attached day row, kept so they can be removed again.
+     */
+    private val reorderActionIds = mutableMapOf<View, List<Int>>()
+
+    private val reorderActionsListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            updateReorderActions(view)
+        }
+
+        // A recycled row may be shown by another list later, so it must not keep actions that
+        // would reorder this container.
+        override fun onChildViewDetachedFromWindow(view: View) {
+            clearReorderActions(view)
+        }
+    }
+
+    /**
+     * Reorders the visible rows first, then reports the swap to the bridge so the stored data
+     * keeps the same order as the list. Used by drags and by the accessibility actions.
+     */
+    private fun moveWorkingDay(oldPosition: Int, newPosition: Int) {
+        workingHourAdapter.itemTouchOnMove(oldPosition, newPosition)
+        // The outer position scopes the swap to this container; for example, dragging a
+        // day row from 0 to 2 inside the container at position 4 sends (4, 0, 2).
+        adapterBridge?.swapBusinessHours(bindingAdapterPosition, oldPosition, newPosition)
+        // A move can change which rows are first and last, and so which directions they offer.
+        reorderActionIds.keys.toList().forEach { updateReorderActions(it) }
+    }
+
+    private fun workingDayPosition(row: View): Int =
+        (row.parent as? RecyclerView)?.getChildAdapterPosition(row) ?: RecyclerView.NO_POSITION
+
+    private fun canMoveWorkingDay(position: Int, step: Int): Boolean =
+        position != RecyclerView.NO_POSITION &&
+            position + step in 0 until workingHourAdapter.itemCount
+
+    /**
+     * Gives the row only the actions that are possible at its current position.
+     */
+    private fun updateReorderActions(row: View) {
+        clearReorderActions(row)
+        val position = workingDayPosition(row)
+        val actionIds = mutableListOf<Int>()
+        if (canMoveWorkingDay(position, -1)) {
+            actionIds.add(addReorderAction(row, moveUpLabel, -1))
+        }
+        if (canMoveWorkingDay(position, 1)) {
+            actionIds.add(addReorderAction(row, moveDownLabel, 1))
+        }
+        reorderActionIds[row] = actionIds
+    }
+
+    private fun addReorderAction(row: View, label: CharSequence, step: Int): Int =
+        ViewCompat.addAccessibilityAction(row, label) { view, _ -> performReorder(view, step) }
+
+    private fun clearReorderActions(row: View) {
+        reorderActionIds.remove(row)?.forEach { ViewCompat.removeAccessibilityAction(row, it) }
+    }
+
+    /**
+     * Reads the position when the action is picked, since the row may have moved since the action
+     * was added. Returns false when nothing was moved.
+     */
+    private fun performReorder(row: View, step: Int): Boolean {
+        if (bindingAdapterPosition == RecyclerView.NO_POSITION) return false
+        val position = workingDayPosition(row)
+        if (!canMoveWorkingDay(position, step)) return false
+        moveWorkingDay(position, position + step)
+        return true
+    }
 
     override fun bindItem(item: CoreContainerItem?) {
         super.bindItem(item)
@@ -164,6 +241,14 @@
                     // attached again to the same RecyclerView, so repeated binds do not stack
                     // listeners.
                     touchHelper.attachToRecyclerView(workingHoursList)
+
+                    // Offer the same reorder to users who cannot drag
+                    moveUpLabel = item.provideLanguage("move_up", "Move up")
+                    moveDownLabel = item.provideLanguage("move_down", "Move down")
+                    // RecyclerView does not filter duplicates, so the listener is removed first
+                    // to keep a single registration across binds.
+                    workingHoursList.removeOnChildAttachStateChangeListener(reorderActionsListener)
+                    workingHoursList.addOnChildAttachStateChangeListener(reorderActionsListener)
                 }
 
                 // Update List
